The reader looks up the platform's integer and long property accessors during initialisation but offers no way to call them, so code that needs a numeric property has to fetch a string and parse it itself. That repeats parsing and failure handling at every call site and behaves badly when the property is unset or not a number. Callers should be able to read an int or a long property with their own default. The default should come back whenever the platform class or accessor is missing or the call fails, as it does for the existing string reader.

Today the class resolves five accessors on the platform properties class when init first runs: the two string forms of get, plus getInt, getLong and getBoolean. Each found Method goes into a static field. Only three public getters use them: get, getWithDefault and getBoolean. getIntMethod and getLongMethod are set up, made accessible and then never invoked. The lookup work for numeric properties is already done. The class simply never exposes it.

For a caller the gap is real. To read a numeric property such as a timeout or a build level, code has to call getWithDefault with a string default and run Integer.parseInt or Long.parseLong on the result. It also has to catch NumberFormatException. On the platform an unset key probably comes back from the one-argument get as an empty string, and parsing that throws. So every caller ends up writing its own guard. The platform's getInt and getLong already return the supplied default when the key is unset or does not parse, so going through them is both shorter and more correct.

I plan to add getInt(String key, int def) and getLong(String key, long def). They follow getWithDefault as closely as possible: call init, check that the Method field is not null, invoke it with a null receiver because the platform methods are static, and overwrite def only when the invocation returns. If the field is null because the class or the overload was missing, or if invoke throws, the caller's default comes back unchanged. That matches the contract the header comment already states for getWithDefault. The default is boxed with Integer.valueOf or Long.valueOf so the array carries Objects, and reflection unboxes it against the Integer.TYPE and Long.TYPE parameters that init looked up. The result is cast to Integer or Long and unwrapped.

I considered building these on top of getWithDefault and parsing in Java. That would work even without the numeric accessors, but it duplicates parsing the platform already does and ignores the Methods the class already resolves. I also considered a single generic numeric reader, but nothing else in the class is generic. Two small typed getters fit the existing get, getWithDefault and getBoolean pattern and keep the casts obvious.

Both getters go directly after getWithDefault, since they share its default-in, value-out shape. getBoolean and init stay as they are. The header comment lists what each getter returns on failure. It has to name the new getters, otherwise it would describe an incomplete set. None of the field comments or the comments in init become false: each lookup still has its own try, and a missing class still leaves every Method null, which now also means getInt and getLong return the caller's default.

A few edge cases. If the platform returned null the unboxing would throw NullPointerException inside the try, and the default would survive. The platform's numeric getters probably never return null, so that path is only defensive. A value out of int range is the platform's business: its getInt probably falls back to the default when parsing fails, and the long variant exists for larger values. Because init sets initialized before looking anything up, a missing getIntMethod stays missing for the life of the process. The new getters inherit that without special handling.

Two examples. On a host where android.os.SystemProperties cannot be loaded, getInt("ro.build.version.sdk", 0) returns 0 and getLong("some.timeout", 5000L) returns 5000. Today the closest a caller can do is getWithDefault("ro.build.version.sdk", "0"), which returns "0" and still has to be parsed. On a device where the key is unset, the one-argument get probably returns "", and parsing that throws. The new getInt with the same key and default 0 probably returns 0 straight from the platform. Existing callers such as the getBoolean("persist.sys.ui.hw") read elsewhere in the program are untouched and get the same value as before.

A test should pin down the off-device behaviour first, since it runs without the platform class. getInt and getLong must return exactly the supplied default for any key, including negative and extreme defaults such as Integer.MIN_VALUE and Long.MAX_VALUE, so that no default is lost in boxing. On a device or an emulator, a test should check that a known numeric property reads back as its value and that an unset key returns the default.

@@ -2,7 +2,8 @@
  * Reads Android system properties through reflection on android.os.SystemProperties. Every getter
  * first calls init, which looks up the class and its accessors once and keeps each found Method in
  * a static field. A getter whose Method was not found, or whose invocation throws, returns its
- * fallback: null for get, the caller's default for getWithDefault and false for getBoolean.
+ * fallback: null for get, the caller's default for getWithDefault, getInt and getLong, and false for
+ * getBoolean.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
                 // def is replaced only when the invocation succeeds; on an exception the caller's
                 // default comes back unchanged.
                 def = (String) getWithDefaultMethod.invoke(null, new Object[]{key, def});
+            } catch (Exception e) {
+            }
+        }
+        return def;
+    }
+
+    public static int getInt(String key, int def) {
+        init();
+        if (getIntMethod != null) {
+            try {
+                // As with getWithDefault, def is replaced only when the invocation succeeds; the
+                // platform itself hands def back for an unset or unparsable property.
+                def = ((Integer) getIntMethod.invoke(null, new Object[]{key, Integer.valueOf(def)})).intValue();
+            } catch (Exception e) {
+            }
+        }
+        return def;
+    }
+
+    public static long getLong(String key, long def) {
+        init();
+        if (getLongMethod != null) {
+            try {
+                // Same contract as getInt, for values that need the wider range.
+                def = ((Long) getLongMethod.invoke(null, new Object[]{key, Long.valueOf(def)})).longValue();
             } catch (Exception e) {
             }
         }
